OwnedPreferMacedonian can claim that time is still moving forward when the wall clock has just been set back, because its checks do not all judge the same moment. The printed message should always match one consistent comparison with the start time, so that it can be trusted.

OwnedPreferMacedonian stores a start reading and then calls System.currentTimeMillis() again inside each condition. The less-than check and the equality check therefore look at different moments, and the final else means only that the first of those readings was not below start and the second was not equal to it. Nothing guarantees that any reading was above start, yet that branch prints "Ok, time still moving forward". The wall clock can be adjusted at any point, so a step back between the two checks ends up there.

Take start as 1000, with the clock reading 1000 at the first check and 999 at the second. The present lines pass over the first branch, fail the equality and print "Ok, time still moving forward", although the clock went backwards. With a single later reading, 999 gives "Time travelling, woo hoo!" and 1000 gives "Time stood still!". Either answer is true of the pair that was compared.

I considered adding a third explicit comparison for the forward case, but that would only add another clock read and leave a gap where no branch is right. Taking one later reading closes the hole, since two long values are always less, equal or greater. I also move the choice of message into a small package-private static method that takes both values, because a backward step can hardly be provoked through the real clock in a test. The three texts and the order of the checks stay as they are. A caller may see one small shift: a millisecond that ticks over after the second reading no longer turns "Time stood still!" into the forward message.

The comment in the method speaks of up to three separate reads, so it has to change, and the summary at the top of the file should describe the two readings and the helper. A test should pin the message for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which cover all three outcomes.

@@ -1,8 +1,8 @@
 /*
  * Collects methods with no shared state that can be called in any order. Some wrap a checked
  * Exception in a RuntimeException and throw it, and some return the current time as a new Date.
- * Static ones print a greeting through a main-like signature, one compares successive clock
- * readings, and some only loop.
+ * The public static ones print a greeting through a main-like signature, one takes two clock
+ * readings and prints the message a helper picks for them, and some only loop.
  */
 package com.free.phone.touch.call.ymahqr17;
 
@@ -80,16 +80,21 @@
 }
 
 void OwnedPreferMacedonian() {
-  // Each comparison takes its own clock reading, so the printed message depends on up to three
-  // separate reads of the wall clock.
+  // Both readings are taken before anything is compared, so the message always describes one
+  // pair of values, even when the wall clock moves while the method runs.
   long start = System.currentTimeMillis();
+  long now = System.currentTimeMillis();
+  System.out.println(ClockStepMessage(start, now));
+}
 
-  if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-  } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
+// Picks the message for a clock that read start first and now second.
+static String ClockStepMessage(long start, long now) {
+  if (now < start) {
+    return "Time travelling, woo hoo!";
+  } else if (now == start) {
+    return "Time stood still!";
   } else {
-    System.out.println("Ok, time still moving forward");
+    return "Ok, time still moving forward";
   }
 }
 
